The reveal view can only change color through an animation. There is no supported way to show a color at once, for example to restore a saved state, to set the first color before anything runs, or to jump while an animation is in flight. Calling setBackgroundColor directly does not stop a running animation and does not update the color the view remembers. Hide has a related problem. Its shrinking circle always uses the color of the last reveal. After an earlier hide or a direct color change, the wrong color flashes over the whole view before it shrinks. Both are needed: an immediate color switch that callers can use, and a hide that starts from the color actually on screen.

Today the view changes color in two ways. animateRevealColor sets circleDrawable's paint to the new color and grows the circle from the touch point. animateCircle, used by hide, sets the background to the new color at once and shrinks the circle from full scale to nothing. The paint color is set only in animateRevealColor. The comment in animateCircle says so openly: the circle is "still in the paint color of the last reveal".

That assumption holds only when the last color change was a reveal. Take reveal to X, then hide to B, then hide to C. On the second hide, placeView scales the circle to calculateScale times SCALE_FACTOR. The doc on calculateScale explains this is enough to cover every corner from the touch point. So the whole view shows X for an instant instead of B, and then the circle shrinks to uncover C. The same flash happens if a caller sets the background itself and then hides.

The other gap is that nothing switches color without an animation. A caller can call setBackgroundColor directly, but a running animator keeps going. Its end callback may then paint over the caller's color. currentColor also keeps its old value, so the same-color check in animateRevealColor works on stale data. That check compares toColor with currentColor and returns early. So the instant switch has to set currentColor too. A later reveal of the color already on screen is then skipped, which is the same effect a completed reveal has.

I will add a public setRevealColor(int color). It cancels animator when one exists, hides revealView, stores the color in currentColor and sets the background. An extra flag on reveal and hide would be the other route, but it would drag the listener wrapping into a case with no animation and no Animator to report. A plain setter is clearer. The constructor returns early in edit mode and leaves revealView null. Caller code run by the layout editor can reasonably set an initial color, so the setter skips the visibility call when revealView is null. It still sets the background so the preview shows the color.

For hide, the circle should take the color that is actually showing before the background changes. The view already stores that color in its background. setBackgroundColor leaves a ColorDrawable there, so reading getBackground() as a ColorDrawable gives the shown color. That needs an import of ColorDrawable. I only do this when revealView is not VISIBLE, which means no circle is on screen and the background alone is what the user sees. The check sits before the existing setVisibility(VISIBLE) call, so it reads the visibility left by the previous animation. If a circle is still visible, its paint is kept as it is today. If the background is not a ColorDrawable, for example a drawable from XML, the paint is also left unchanged. I have no color to read, and the old behaviour is the only fallback.

Redoing the example with the new lines: reveal to X ends with background X and the circle invisible. Hide to B paints the circle X, which it was already, and shrinks it over B. Hide to C then finds the circle invisible and the background B, paints the circle B and shrinks it over C. The flash of X is gone. For the setter: setRevealColor(R) gives background R and currentColor R. A following reveal of R returns early, and a hide paints its circle R.

The comment on currentColor has to mention the setter, since it will no longer be set only by reveals. The comment in animateCircle that says the circle keeps the last reveal's color becomes false and needs rewording. Reveal itself, the scale math and the durations stay as they are. The new method has a new name, so nothing existing conflicts with it.

A test should cover the hide, hide sequence and check the paint color of circleDrawable at the start of the second hide. It should check that setRevealColor during a reveal leaves the background at the requested color and revealView invisible, and that a reveal of the same color afterwards starts no animator. It should also check that setRevealColor works on a view built in edit mode without throwing.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -33,8 +34,8 @@
     public ShapeDrawable circleDrawable;
     public ViewPropertyAnimator animator;
     /**
-     * Color of the last reveal; animateCircle resets it to 0 so the next reveal of any nonzero
-     * color is not skipped by the same-color check.
+     * Color of the last reveal or setRevealColor; animateCircle resets it to 0 so the next reveal
+     * of any nonzero color is not skipped by the same-color check.
      */
     public int currentColor;
 
@@ -109,9 +110,15 @@
             animator.cancel();
         }
 
+        // With no circle on screen the background is the color being shown, so the circle takes
+        // it before shrinking. A circle still visible keeps its paint color.
+        if (revealView.getVisibility() != VISIBLE && getBackground() instanceof ColorDrawable) {
+            circleDrawable.getPaint().setColor(((ColorDrawable) getBackground()).getColor());
+        }
+
         revealView.setVisibility(VISIBLE);
-        // The background takes the new color at once. The circle, still in the paint color of the
-        // last reveal, shrinks to uncover it.
+        // The background takes the new color at once. The circle, in the color shown before,
+        // shrinks to uncover it.
         this.setBackgroundColor(color);
         float toScale = calculateScale(x, y) * SCALE_FACTOR;
         // hide passes 0 here, so the target scale is 0 and the circle shrinks to nothing from the
@@ -152,6 +159,22 @@
 
     public void reveal(int x, int y, int toColor, Animator.AnimatorListener listener) {
         animateRevealColor(x, y, toColor, 0, getResources().getInteger(R.integer.rcv_animationDurationReveal), listener);
+    }
+
+    /**
+     * Shows the given color at once, without a circle. A running reveal or hide is cancelled, and
+     * a following reveal of the same color is skipped as after a completed reveal.
+     */
+    public void setRevealColor(int color) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // In the layout editor the constructor leaves no circle to hide.
+        if (revealView != null) {
+            revealView.setVisibility(INVISIBLE);
+        }
+        currentColor = color;
+        setBackgroundColor(color);
     }
 
     /**
